The collection-level thresholds are written as bare numbers in several places. Whether the adapter listens for turbo events, whether edge requests show, and whether nested requests show each hard-code their own 1 or 2. These can drift apart if someone edits only one of them. Each threshold should be defined once, and behaviour must not change.

The adapter gives the collection level three meanings. registerAsTurboListener registers only when `currentLevel >= 1` and there is at least one client. edgeRequestsVisible returns `currentLevel >= 1`, and nestedRequestsVisible returns `currentLevel >= 2`. The field comment on currentLevel and the comment on nestedRequestsVisible repeat the same numbers in prose. Nothing ties the registration check to the edge-visibility check, even though they must agree. If the adapter listened at a level where edge requests are hidden, it would receive events it then reports as invisible. If it stopped listening at a level where they are visible, those requests would be lost. Today that agreement depends on two separate literal 1s.

I want two named private constants, one for the edge level and one for the nested level, declared next to currentLevel. All three comparisons and the comments describing them should then refer to those names. I considered having registerAsTurboListener call edgeRequestsVisible directly. That method's signature takes a tranId and a tranName it ignores, so calling it with dummy arguments would read worse than the literal. Keeping the constants private also avoids adding anything to the adapter's public surface.

The values stay 1 and 2, and every comparison keeps `>=`, so no result changes. A single client registered with level 1 still causes registration, and edgeRequestsVisible still returns true there. At level 1, nestedRequestsVisible still returns false. At level 2 both visibility methods return true, exactly as now. Level 0 or a non-positive client count still leads to deregistration when the adapter is registered. The field comment on currentLevel and the comment on nestedRequestsVisible must be rewritten in terms of the constants so they stay accurate. The collectLevelSet comment gives examples with concrete levels 0 and 2, and those remain true.

A test should pin the boundary behaviour. collectLevelSet(1) followed by newClientRegistered should register exactly once, and at that level edges are visible but nested requests are not. collectLevelSet(2) should make both visible. collectLevelSet(0) afterwards should deregister and hide both.

@@ -49,8 +49,20 @@
 		traceLogger.isLogging(LogLevel.DEBUG_MAX);
 	
 	/**
-	 * Collection level from collectLevelSet: below 1 nothing is visible and the adapter
-	 * deregisters, 1 shows edge requests, and 2 or more also shows nested requests.
+	 * Lowest collection level at which edge requests are visible and the adapter listens for
+	 * turbo events.
+	 */
+	private static final int EDGE_REQUEST_LEVEL = 1;
+
+	/**
+	 * Lowest collection level at which nested requests are visible as well.
+	 */
+	private static final int NESTED_REQUEST_LEVEL = 2;
+	
+	/**
+	 * Collection level from collectLevelSet: below EDGE_REQUEST_LEVEL nothing is visible and the
+	 * adapter deregisters, EDGE_REQUEST_LEVEL shows edge requests, and NESTED_REQUEST_LEVEL or
+	 * more also shows nested requests.
 	 */
 	private volatile int currentLevel = 0;
 	
@@ -276,7 +288,7 @@
 		// registeredAsTurboListener keeps its previous value.
 		if (aspectManager.turboModeEnabled()) {
 			//determine if the level is greater than disabled
-			if (currentLevel >= 1
+			if (currentLevel >= EDGE_REQUEST_LEVEL
 					&& numRegisteredClients > 0) {
 				
 				//if not currently registered, register as a Turbo listener
@@ -579,14 +591,15 @@
 	 * shutdown; the tranId and tranName arguments are ignored.
 	 */
 	public boolean edgeRequestsVisible(short tranId, String tranName) {
-		return (currentLevel >= 1) ;
-	}
-
-	/**
-	 * Needs level 2 or more, so any level that shows nested requests also shows edge requests.
+		return (currentLevel >= EDGE_REQUEST_LEVEL) ;
+	}
+
+	/**
+	 * Needs NESTED_REQUEST_LEVEL or more, which lies above EDGE_REQUEST_LEVEL, so any level that
+	 * shows nested requests also shows edge requests.
 	 */
 	public boolean nestedRequestsVisible(short tranId, String tranName) {
-		return (currentLevel >= 2);
+		return (currentLevel >= NESTED_REQUEST_LEVEL);
 	}
 
 }
